While the data import dialog is open it changes the process-wide user.dir system property to the data file's folder, and it only puts the old value back when dispose runs. Any other code that resolves paths during that time sees the wrong folder. If the window is ever hidden without being disposed, the change stays. A data file given as a bare name makes the constructor throw. The dialog should treat bare names as relative to the data file's folder without touching user.dir. Existing callers of the public browse-listener factory must keep today's behaviour.

Right now the constructor saves the current user.dir value into userDir. It then calls System.setProperty("user.dir", dataFile.getParent()), and the overridden dispose puts the saved value back. The rest of the dialog reads that property back as its notion of "the data folder". The OK handler resolves a bare name in dataFilenameText against System.getProperty("user.dir"). The browse listener resolves the text field the same way, and it writes a bare name back when the chosen file's parent equals user.dir. The system property is really a hidden field of the dialog, shared with the whole JVM.

That causes several problems. user.dir is global, so for as long as the modal dialog is up, any other code in the process that builds paths from it sees the data folder instead of the real working directory. The restore depends on dispose being called. The OK and Cancel buttons call it. Closing from the window frame only does so if the dialog's default close operation is dispose, which probably still has to be checked in the generated base class, since a plain JDialog hides on close. If it hides, user.dir stays changed for the rest of the session.

The constructor comment also admits a sharp edge. dataFile must have a parent path, because System.setProperty rejects null. A dataFile of plain "quake.dss" makes getParent() return null, so construction throws. A relative dataFile such as "data/quake.dss" sets user.dir to the relative string "data". That is not a meaningful working directory.

What I want is for the dialog to keep its own base folder. I resolve everything against it and leave user.dir alone. The new field dataDir replaces userDir and is set once from dataFile.getAbsoluteFile().getParentFile(). Making the file absolute first is what removes the null-parent problem. "quake.dss" becomes the working directory plus that name, and its parent is the working directory. Only a filesystem root would still have no parent, and a root is not a data file. With no property to restore, the dispose override goes away entirely. Callers that call dispose on the dialog still reach the inherited one.

The resolution logic currently appears twice: once in the OK handler and once in the browse listener. I pull it into one private static helper, resolveFile(baseDir, filename). An absolute entry stands as it is. Anything else is joined onto the base folder, and the result is made absolute. A second small helper, baseFolder, yields baseDir, or a File for user.dir when baseDir is null. The OK handler then resolves dataFilenameText against dataDir, checks exists on the result, and stores the result directly as dataFile. The old code wrapped the path in new File(file.getAbsolutePath()) so that it survived the later restore of user.dir. The helper already returns an absolute file, so that detour and its comment go. I rewrite the comment to say why the stored value is safe.

The harder part is getDataBrowseListener. It is public static and takes (parent, filenameText, fileChooser). Other dialogs in the program probably call it and rely on the user.dir rule. One option is to change its meaning to "relative to the folder of the initial text". That guesses at what other callers want. Another is to drop the three-argument form, which breaks them. Instead I keep the three-argument method with exactly its present contract and make it delegate to a new four-argument overload with a null baseDir. A null baseDir means "user.dir as it stands at each click". That matches today's behaviour of reading the property inside actionPerformed rather than when the listener is built. The dialog itself passes dataDir.

For the empty-text case, the existing Javadoc says the chooser keeps its own directory. With user.dir no longer pointed at the data folder, a chooser that derives its default from the working directory would probably open somewhere unrelated. So when a non-null baseDir is given and the text is empty, the listener sets the chooser's current directory to baseDir. With a null baseDir the old "keep its own directory" rule holds. The Javadoc of both overloads says which applies.

Writing the choice back keeps the same rule: a bare name when the chosen file's parent equals the base folder ignoring case, otherwise the absolute path. parentPath still comes from newFile.getParent() on the chooser's selection, as before. The only difference is that the comparison target is baseFolder(baseDir).getAbsolutePath() instead of the raw property string. For the null case that is new File(user.dir).getAbsolutePath(), which equals the property for any normal absolute working directory. The old callers therefore see no change. I keep the case-insensitive comparison as it is. Tightening it would be a separate decision, and the Javadoc documents it.

Example one: dataFile is /home/u/proj/quake.dss and the process runs from /home/u. Today, while the dialog is open, user.dir reads /home/u/proj. Leaving the field at "quake.dss" and pressing OK checks /home/u/proj/quake.dss and returns that file. If the window is hidden rather than disposed, user.dir keeps /home/u/proj afterwards. With the change, dataDir is /home/u/proj. OK checks and returns the same /home/u/proj/quake.dss, and user.dir reads /home/u throughout.

Example two: dataFile is the bare "quake.dss" with the process in /home/u. Today the constructor throws from setProperty because getParent() is null. With the change, dataDir is /home/u and the field shows "quake.dss". OK resolves it to /home/u/quake.dss. Browsing to /home/u/other.dss writes back "other.dss". Browsing to /tmp/x.dss writes back "/tmp/x.dss".

One behaviour I deliberately leave as it is: an empty text field on OK. Today new File("") is resolved against user.dir and yields the data folder itself, which exists, so the overwrite confirmation appears. resolveFile(dataDir, "") also yields dataDir, so that path behaves the same. Fixing it belongs to input validation, not to this rework. The overwrite message text, the "Save As" title, the YES/CANCEL return values and getDataFile returning an absolute file all stay unchanged.

The resolveFile helper is private static, so both the anonymous OK listener inside the instance and the anonymous listener built by the static factory can reach it. It needs no new import, since java.io.File is already imported. The caller that constructs the dialog and reads getDataFile and isSaveData compiles and behaves as before. The one visible difference there is that a parentless dataFile no longer throws.

A test should pin several things down. user.dir is identical before construction, while the dialog is showing, and after it closes by any route. A bare name in the field resolves against the data file's folder, not the working directory, when those differ. A bare dataFile is accepted and resolves to the working directory. The three-argument listener still follows user.dir read at click time, including a change made after the listener was created. The four-argument listener with empty text opens the chooser in the base folder.

@@ -18,17 +18,17 @@
 
 	private File openFile; //!< An input primary file to open, it may have any type of file extension
 	private File dataFile; //!< A EQSIRT data file to convert the primary file
-	private String userDir; //!< original user.dir system property, restored on dispose
+	private File dataDir; //!< folder that a bare data file name in the text field is relative to
 	private int retOption = JOptionPane.CANCEL_OPTION; //!< return option by cancel/close predetermined
 
 	public DataImportDialog(JFrame frame, File openFile, File dataFile) {
 		super(frame);
 		this.openFile = openFile;
 		this.dataFile = dataFile;
-		this.userDir = System.getProperty("user.dir");
-		// dataFile must have a parent path, because System.setProperty rejects a null value. The
-		// browse listener shows a bare name for files in this folder.
-		System.setProperty("user.dir", dataFile.getParent());
+		// Made absolute so that a bare dataFile name still has a folder. The text field and the
+		// browse listener take bare names relative to this folder; the user.dir system property
+		// is left as it is, since other code of the process may resolve paths against it.
+		this.dataDir = dataFile.getAbsoluteFile().getParentFile();
 		initComponents();
 	}
 
@@ -48,11 +48,6 @@
 		return saveDataBox.isSelected();
 	}
 
-	public void dispose() {
-		System.setProperty("user.dir", userDir);
-		super.dispose();
-	}
-
 	private void initComponents() {
 		String fullProductName = GResourceManager.getFullProductName();
 		// 1. document initializations
@@ -63,19 +58,17 @@
 		dataFilenameText.setText(dataFile.getName());
 
 		dataBrowseButton.addActionListener(getDataBrowseListener(this, dataFilenameText,
-			FileFactory.getDataFileChooser1(2)));
+			FileFactory.getDataFileChooser1(2), dataDir));
 		dataFilePanel.setBorder(BorderFactory.createTitledBorder(
 			String.format("%s Data File Name", fullProductName)));
 		// 2. button actions
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// check if the file already exists or not
-				File file = new File(dataFilenameText.getText());
-				// A bare name is taken from the folder user.dir names (set above): java.io.File
-				// itself does not follow a changed user.dir.
-				if (!file.isAbsolute())
-					file = new File(System.getProperty("user.dir"), file.getPath());
-				if (file.getAbsoluteFile().exists()) {
+				// A bare name is taken from the data file's folder, as the browse listener
+				// writes it.
+				File file = resolveFile(dataDir, dataFilenameText.getText());
+				if (file.exists()) {
 					String message = new StringBuilder()
 							.append("File ").append(file.getAbsolutePath()).append(" alread exists.")
 							.append("\nDo you want to overwrite it?").toString();
@@ -86,9 +79,9 @@
 							"Save As", JOptionPane.YES_NO_OPTION))
 						return;
 				}
-				// Stored as an absolute path, so the result still points to the same file after
-				// dispose restores user.dir.
-				dataFile = new File(file.getAbsolutePath());
+				// resolveFile returns an absolute path, so the result does not depend on the
+				// working directory of the caller.
+				dataFile = file;
 				retOption = JOptionPane.YES_OPTION;
 				dispose();
 			}
@@ -103,37 +96,65 @@
 	}
 
 	/**
-	 * Seeds the chooser from the text field's file and writes the choice back. The choice is a
-	 * bare name when its folder equals user.dir, ignoring case, and an absolute path otherwise.
-	 * With empty text the chooser keeps its own directory.
+	 * Seeds the chooser from the text field's file and writes the choice back. Bare names are
+	 * relative to the user.dir system property as it stands at each click. The choice is a bare
+	 * name when its folder equals user.dir, ignoring case, and an absolute path otherwise. With
+	 * empty text the chooser keeps its own directory.
 	 */
 	public static ActionListener getDataBrowseListener(final Component parent,
 			final JTextComponent filenameText, final JFileChooser fileChooser) {
+		return getDataBrowseListener(parent, filenameText, fileChooser, null);
+	}
+
+	/**
+	 * Seeds the chooser from the text field's file and writes the choice back, taking bare names
+	 * relative to baseDir. The choice is a bare name when its folder equals baseDir, ignoring
+	 * case, and an absolute path otherwise. With empty text the chooser opens in baseDir. A null
+	 * baseDir stands for the user.dir system property at each click, and then empty text keeps
+	 * the chooser's own directory.
+	 */
+	public static ActionListener getDataBrowseListener(final Component parent,
+			final JTextComponent filenameText, final JFileChooser fileChooser, final File baseDir) {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				File oldFile = null;
 				String oldFilename = filenameText.getText();
 				if (!oldFilename.isEmpty()) {
 					// Made absolute so that a bare name still has a parent folder to open.
-					oldFile = new File(oldFilename);
-					if (!oldFile.isAbsolute())
-						oldFile = new File(System.getProperty("user.dir"), oldFile.getPath());
-					oldFile = oldFile.getAbsoluteFile();
+					File oldFile = resolveFile(baseDir, oldFilename);
 					fileChooser.setCurrentDirectory(oldFile.getParentFile());
 					fileChooser.setSelectedFile(oldFile);
+				} else if (baseDir != null) {
+					fileChooser.setCurrentDirectory(baseDir);
 				}
 
 				if (fileChooser.showDialog(parent, "OK") != JFileChooser.APPROVE_OPTION) {
 					return;
 				}
 				File newFile = fileChooser.getSelectedFile();
-				String currentDir = System.getProperty("user.dir");
+				String baseFolder = baseFolder(baseDir).getAbsolutePath();
 				String parentPath = newFile.getParent();
-				if (parentPath.equalsIgnoreCase(currentDir))
+				if (parentPath.equalsIgnoreCase(baseFolder))
 					filenameText.setText(newFile.getName());
 				else
 					filenameText.setText(newFile.getAbsolutePath());
 			}
 		};
 	}
+
+	/** Folder that bare names are relative to: baseDir, or the user.dir system property when null. */
+	private static File baseFolder(File baseDir) {
+		return baseDir != null ? baseDir : new File(System.getProperty("user.dir"));
+	}
+
+	/**
+	 * Returns the absolute file a text field entry names. An absolute entry stands as it is; a
+	 * bare or relative one is taken from the base folder, not from the working directory that
+	 * java.io.File would use.
+	 */
+	private static File resolveFile(File baseDir, String filename) {
+		File file = new File(filename);
+		if (!file.isAbsolute())
+			file = new File(baseFolder(baseDir), file.getPath());
+		return file.getAbsoluteFile();
+	}
 }
